The operator cell editor always offers all six filter operators (equals, not equals, like, not like, in, not in). Some filter columns only make sense with a few of them, for example a flag that can only be compared for equality, yet today every column lets the user pick operators that will never produce a sensible predicate. Preference pages need a way to build an operator editor that offers just the operators they choose, in their chosen order, and to convert that editor's selection to and from an operator. Existing editors and conversions must keep working exactly as now.

Today newInstance builds a ComboBoxCellEditor from the fixed ITEMS labels. getItem and getIndex translate between a selection index and an operator using the fixed ELEMENTS array. The two arrays are parallel and both list all six operators, so every editor the class produces shows the full list. The only way to offer fewer operators would be to copy the class, because the label list and the index mapping are both private and static.

What I want is to let a caller pass the operators an editor should offer. The catch is that the combo editor only reports a position. Position 1 means NOTEQUALS in the full list but could mean something else in a shorter one. So a restricted editor needs a matching pair of conversions that use the same array the editor was built from. I'll add an overload of newInstance that takes an ETOperatorEnum array, plus overloads of getItem and getIndex that take the same array as their first argument. The caller keeps the array and hands it to all three, which keeps the parallel-array idea the class already relies on.

I considered making the editor remember its operators and offering instance methods instead. But the class is a static utility with a private constructor, and the cell modifier already calls the static getItem and getIndex. An instance-based design would force a different pattern on any new caller and would not fit alongside the existing one. Passing the array explicitly is the smallest shape that matches how the class already works.

The existing entry points become thin delegations. newInstance(parent) passes ITEMS to a shared private builder, so the default editor gets exactly the labels it gets now. getItem(index) delegates to getItem(ELEMENTS, index) and getIndex(operator) to getIndex(ELEMENTS, operator). The overloads differ in argument count, so a call such as getIndex(predicateModel.getOperator()) still resolves to the one-argument form and returns the same value. For the restricted editor, labels come from each operator's toString(), which is also how ITEMS is built, so a given operator is labelled the same in both kinds of editor.

The shared builder also takes over the visible item count. Today it calls setVisibleItemCount(ELEMENTS.length), and the comment says six. For a restricted editor that would leave empty rows in the drop-down, so the count becomes the number of labels actually given. The comment needs rewording because "six" is only true of the default editor. The ClassCastException handling and its log message stay as they are.

For edge cases, an empty operator array would produce a combo with no choices and a visible item count of zero. That editor is useless and almost certainly a programming mistake, so the new newInstance rejects it with an IllegalArgumentException. A null array fails at operators.length, and a null element fails at toString(). I don't add special handling for those, since a null in the array is equally a caller bug. getItem with a restricted array still throws ArrayIndexOutOfBoundsException for -1 or anything past the end, matching today's behaviour. getIndex still returns -1 for null or for an operator not in the array, and the comment is updated to say "not in operators".

Some examples. With the default editor, getIndex(EQUALS) gives 0 and getItem(5) gives NOTIN, both before and after, since they now walk ELEMENTS through the delegating overloads. With a restricted array of { EQUALS, NOTEQUALS }, the new newInstance shows two rows labelled with those operators' strings. getItem(that array, 1) gives NOTEQUALS, getIndex(that array, NOTEQUALS) gives 1, and getIndex(that array, LIKE) gives -1. Under the present code no such editor can be built, and getItem(1) on the fixed mapping always means NOTEQUALS whatever the editor showed.

One consequence is worth noting for callers. If a stored predicate holds an operator the restricted editor doesn't offer, getIndex returns -1 and the combo shows no selection. That is the same outcome the default editor already has for an unknown operator, so I leave it alone. Whether a page should refuse or migrate such predicates is for the page to decide.

A test should check that the one-argument getItem and getIndex still round-trip all six operators at indices 0 through 5. It should check that a restricted array round-trips its own operators at their positions in that array and returns -1 for the others. It should also check that an empty array is rejected when building the editor. The editor-building path needs a display, so a headless test should focus on the two conversion overloads.

@@ -23,7 +23,8 @@
 
 	/**
 	 * ITEMS and ELEMENTS are parallel arrays: the label at position i is the one shown for
-	 * ELEMENTS[i], so both must keep the same order.
+	 * ELEMENTS[i], so both must keep the same order. They describe the default editor, which
+	 * offers all six operators.
 	 */
 	private static final String[] ITEMS = {
 			ETOperatorEnum.EQUALS.toString(),
@@ -39,14 +40,36 @@
 	}
 
 	public static ComboBoxCellEditor newInstance(Composite parent) {
+		return createEditor(parent, ITEMS);
+	}
+
+	/**
+	 * Creates a ComboBoxCellEditor that offers only the given operators, in the given order.
+	 * The selection index of such an editor must be converted with the getItem and getIndex
+	 * methods that take the same operators array.
+	 */
+	public static ComboBoxCellEditor newInstance(Composite parent,
+			ETOperatorEnum[] operators) {
+		if (operators.length == 0) {
+			throw new IllegalArgumentException("operators must not be empty"); //$NON-NLS-1$
+		}
+		String[] items = new String[operators.length];
+		for (int i = 0; i < operators.length; ++i) {
+			items[i] = operators[i].toString();
+		}
+		return createEditor(parent, items);
+	}
+
+	private static ComboBoxCellEditor createEditor(Composite parent,
+			String[] items) {
 		ComboBoxCellEditor comboBoxCellEditor = new ComboBoxCellEditor(parent,
-				ITEMS);
+				items);
 		try {
 			CCombo combo = (CCombo) comboBoxCellEditor.getControl();
-			// Showing as many rows as there are operators (6) lets the whole list open without
-			// scrolling; if the control is not a CCombo, only this step is skipped and the editor
-			// still works.
-			combo.setVisibleItemCount(ELEMENTS.length);
+			// Showing as many rows as there are offered operators (6 for the default editor) lets
+			// the whole list open without scrolling; if the control is not a CCombo, only this
+			// step is skipped and the editor still works.
+			combo.setVisibleItemCount(items.length);
 		}catch(ClassCastException cce) {
 			log.error("ComboBoxCellEditor no longer uses CCombo as its control", cce); //$NON-NLS-1$
 		}
@@ -60,19 +83,40 @@
 	public static ETOperatorEnum getItem(Integer index) {
 		// Expects an index from 0 to 5; -1 or any other value outside that range throws
 		// ArrayIndexOutOfBoundsException.
-		return ELEMENTS[index.intValue()];
+		return getItem(ELEMENTS, index);
+	}
+
+	/**
+	 * Returns the ETOperatorEnum element for the given index within the given operators, as
+	 * used by an editor created with the same operators array
+	 */
+	public static ETOperatorEnum getItem(ETOperatorEnum[] operators,
+			Integer index) {
+		// -1 or any value outside 0 to operators.length - 1 throws
+		// ArrayIndexOutOfBoundsException.
+		return operators[index.intValue()];
 	}
 
 	/**
 	 * Returns the integer index for the given ETOperatorEnum element
 	 */
 	public static Integer getIndex(ETOperatorEnum operator) {
-		for (int i = 0; i < ELEMENTS.length; ++i) {
-			if (ELEMENTS[i].equals(operator)) {
+		// -1 is returned for null or for any operator not in ELEMENTS.
+		return getIndex(ELEMENTS, operator);
+	}
+
+	/**
+	 * Returns the integer index for the given ETOperatorEnum element within the given
+	 * operators, as used by an editor created with the same operators array
+	 */
+	public static Integer getIndex(ETOperatorEnum[] operators,
+			ETOperatorEnum operator) {
+		for (int i = 0; i < operators.length; ++i) {
+			if (operators[i].equals(operator)) {
 				return new Integer(i);
 			}
 		}
-		// -1 is returned for null or for any operator not in ELEMENTS.
+		// -1 is returned for null or for any operator not in operators.
 		return new Integer(-1);
 	}
 }
